The walkthrough promises that every call which shows or starts something is followed by a settle, so its callback or intent prints under its own heading. The two chooser taps break that promise. Tapping Gmail or Twitter invokes the shared listener and hands the content to another app, but nothing runs the main looper afterwards. Those lines probably surface at some later settle, under the wrong step. Each tap's listener line and ">>" line should print under the step that made the tap, followed by what is left on screen, as the Facebook step already reports.

The test drives the share library one step at a time. Each step prints a heading through step and then whatever the call produced. The file's opening comment states the rule that keeps this readable: after each call that shows or starts something, settle runs the main looper, so the dialog, callback or intent appears before the next step. The showChooser, showChooserSheet, Facebook, Twitter, URL shortening and image steps all follow it with a phone.settle() straight after the call.

The two chooser steps end differently. They show their dialog, settle, print the screen and then call phone.tap with a label, "Gmail" in the first and "Twitter" in the second. Nothing comes after either tap. A tap is clearly a call that starts something. The comment beside the first one says what the chosen app receives is reported as a ">>" line, and the tap should also reach the shared OnChooseListener, which prints "listener: chosen ...". A dialog's click handling and the startActivity it leads to very probably go through the main looper. So without a settle, those lines wait for whichever settle comes next.

It is worth tracing where they land today. After the Gmail tap, the next settle is the one right after showChooserSheet. The listener line and the Gmail ">>" line would then probably print under the "showChooserSheet ..." heading, ahead of that step's own phone.print(). That makes it look as if opening the sheet had shared to Gmail.

The Twitter tap is worse. The createIntent step has no settle at all, so the next one is after FacebookManager.showShareDialog. The Twitter tap's output would then appear under the "FacebookManager.showShareDialog (link)" heading, after the createIntent URI has already printed. The Facebook step interprets its output by what is on top and whether a ">>" line appeared, so a stray Twitter ">>" line there is actively misleading.

The shared listener makes this harder to spot. It prints the chosen ShareApp and its package name, but not which step asked. A misplaced line reads just as naturally as a correctly placed one. Giving the listener a step tag would work around the symptom, but the real defect is the missing settle, and the file's rule already says what the fix should be.

I want each tap to behave like every other interaction. It should tap, settle, and then report what is on top of the stack. The last part matters because both chosen apps live in other packages. The plain FragmentActivity should still be on top after a tap, and printing it confirms that the tap handed off to another app rather than starting something inside this package. The Facebook step already prints exactly that kind of line, "on screen: " followed by the top activity's class name, and the comment above it explains how to read it. Reusing the same line after the taps keeps the output vocabulary consistent.

Two places need the same three actions, so I'll give them a small private static helper next to step. It takes the Phone and the label, calls phone.tap, then phone.settle(), then prints the top activity. The "on screen" printing goes into its own tiny helper so the Facebook step can use it too. That way the text of the line is written in one place and cannot drift between steps.

I considered simply adding phone.settle() after each tap. That fixes the attribution, but it leaves the two tap sites to repeat the same sequence by hand, which is how the settle was forgotten in the first place. It also gives no check of what is left on screen. A helper named tap makes the settle impossible to forget at the next chooser step someone writes.

I considered calling phone.print() after the tap instead of printing the top activity. I would rather not lean on how Phone renders a dismissed dialog, since I can only infer that. The top activity is something the file already reads and prints, so it is a safe thing to report.

The helper should declare throws Exception. I'm not certain phone.tap and phone.settle throw only unchecked exceptions, and run already declares throws Exception, so the call sites stay fine either way. The helper is static, like step, and takes the Phone as a parameter rather than keeping it in a field. That matches how run builds its Phone locally.

The comments need mending alongside the code. The opening comment should say the settle rule covers the taps on chooser entries too. The comment above the Gmail tap currently says that it taps by the label installShareTargets gave the app, and that what the chosen app receives is reported as a ">>" line. It should now also say the listener's line and that line print within the step, followed by what is left on screen. The Facebook step's comment stays true as written, since it still prints the same "on screen" line, now through the helper.

Nothing else in the output changes. The Facebook step's line is character for character the same as before, just produced by printOnScreen. The headings, the dialog prints, the createIntent URI and the later steps are untouched. What a reader of the output notices is that "listener: chosen ..." and the ">>" line now follow the Gmail tap directly under the showChooser heading. The same pair follows the Twitter tap under the showChooserSheet heading. Each pair is followed by an "on screen" line that should name the plain FragmentActivity.

Once the taps settle, the sheet step's output is clean. Its phone.print() shows only the sheet, with nothing from Gmail ahead of it. The Facebook step shows only what FacebookManager did. If the Facebook step later prints a ">>" line, a reader can trust that it came from the Facebook call itself. The thing to check when running this is the ordering: each tap's listener line and ">>" line must come before the next "###" heading. If the "on screen" line after a tap ever names anything other than the plain activity, the chooser started something inside this package rather than sharing out.

@@ -3,8 +3,9 @@
  * on a phone with the share targets installed, printing a heading and the result of each step. A
  * plain FragmentActivity on the phone's stack is the context for every call; one ShareContent
  * serves all share steps, and one listener serves both chooser steps. After each call that shows
- * or starts something, settle runs the main looper so its dialog, callback or intent appears
- * before the next step. Intents to other apps show up as the phone's ">>" lines.
+ * or starts something, including each tap on a chooser entry, settle runs the main looper so its
+ * dialog, callback or intent appears before the next step. Intents to other apps show up as the
+ * phone's ">>" lines.
  */
 package ot.themworld_smartphone.host;
 
@@ -56,6 +57,21 @@
         System.out.println("### " + title);
     }
 
+    /**
+     * Taps the entry with the given label, then settles so the listener's callback and the chosen
+     * app's ">>" line print under the current heading rather than the next one, and reports what
+     * is left on top of the stack.
+     */
+    private static void tap(Phone phone, String label) throws Exception {
+        phone.tap(label);
+        phone.settle();
+        printOnScreen(phone);
+    }
+
+    private static void printOnScreen(Phone phone) {
+        System.out.println("on screen: " + phone.top().getClass().getName());
+    }
+
     @Test
     public void run() throws Exception {
         Phone phone = new Phone(System.out);
@@ -85,15 +101,16 @@
         SocialNetworkManager.showChooser(activity, "Share with", content, listener);
         phone.settle();
         phone.print();
-        // Taps by the label installShareTargets gave the app; what the chosen app receives is
-        // reported as a ">>" line.
-        phone.tap("Gmail");
+        // Taps by the label installShareTargets gave the app and settles, so the listener's line
+        // and the ">>" line for what the chosen app receives print here, followed by what is left
+        // on screen.
+        tap(phone, "Gmail");
 
         step("showChooserSheet with isHiddenDefaultApp false: only the authorized apps, then a tap on Twitter");
         SocialNetworkManager.showChooserSheet(activity, "Share", false, content, listener, activity.getSupportFragmentManager(), 300);
         phone.settle();
         phone.print();
-        phone.tap("Twitter");
+        tap(phone, "Twitter");
 
         step("createIntent(shareContent)");
         System.out.println(SocialNetworkManager.createIntent(content).toUri(0));
@@ -103,7 +120,7 @@
         phone.settle();
         // An activity started inside this package is on top here; an intent to another app leaves
         // the plain activity on top and prints a ">>" line instead.
-        System.out.println("on screen: " + phone.top().getClass().getName());
+        printOnScreen(phone);
 
         step("TwitterManager.showShareDialog (text and image)");
         TwitterManager.showShareDialog(activity, "Payment rings", "http://localhost/img/1.png");
